Going back between workspace tabs only remembers one step. Because the last switch is all that is kept, pressing back twice just bounces between the same two tabs instead of walking further back through what was visited, and there is no way to go forward again after stepping back. Tab navigation should behave like browser history. Back moves through the visited tabs in order and forward undoes a back. Tabs that have been closed are skipped. The UI also needs to know when back or forward is possible, so it can enable or disable its buttons.

Today the selection listener in the constructor stores `previousTab = oldTab` on every selection change, and `goBack` selects that tab if the pane still contains it. This is a single slot, and moving back is itself a selection change, so it overwrites the slot. Suppose tabs A, B and C were opened in that order and C is selected. The slot holds B, and `goBack` selects B. The listener then stores C as the previous tab, so a second `goBack` returns to C. The user can never reach A by going back, and after stepping back there is nothing that undoes the step.

What I want is an ordered back history and a forward history. Each is a `Deque<Tab>` with the most recent entry last. `ArrayDeque` from the standard library is enough, so the only new imports are `java.util.ArrayDeque`, `java.util.Deque`, and the boolean property types from `javafx.beans.property`, a package the file already uses. `previousTab` goes away and two deques replace it.

A switch counts as a visit when it comes neither from a history move nor from a replay. In that case the selection listener pushes `oldTab` onto the back history and clears the forward history, which is how browsers behave. A `navigating` flag marks switches made by `goBack` and `goForward`. The existing `restoring` flag marks replayed opens. The listener records nothing in either case. If restore switches were recorded, the user could walk back through the order in which `restoreOpenTabs` happened to reopen tabs, and that order says nothing about what they actually visited. The javadoc on `restoring` currently says it only suppresses saving, so I am extending it to say it also suppresses history.

Closing a tab needs care. When the selected tab is closed, the pane picks another tab, and the listener sees the closed tab as `oldTab`. If I pushed it, the closed tab would land in the back history and the forward history would be cleared, even though the user did not navigate anywhere. The tab pane's own selection model probably reacts to the removal from inside the tab-list change. If so, the closed tab is already gone from `getTabs()` by the time the selection listener runs. I therefore only record a visit when `pane.getTabs().contains(oldTab)`. That check is correct only when the removal comes first, so I depend on that ordering.

Tabs closed further back in the history also need handling. The tab-list listener now walks the change with `c.next()` and, for each tab in `getRemoved()`, drops it from both deques. It only does this when the pane no longer holds that tab, so a tab removed and re-added in the same change, as a reorder might do, keeps its history entries. Tab does not override equality, and the same tab can appear more than once in a history, so I use `removeIf` with an identity check rather than `remove(Object)`, which would take out only the first match. This listener still saves the open tabs as before. The comment above it changes to describe the extra duty.

As a safety net, `goBack` and `goForward` also skip stale entries themselves, through a small helper that polls from the tail. It discards tabs that are no longer in the pane, and also discards the current tab itself. The current tab can end up at the tail after pruning: the sequence A, C, A becomes A, A once C is closed, and going back from A to A is a no-op. If nothing usable remains, the method leaves the selection alone. The old `goBack` also did nothing when its single tab had been closed, so that behaviour carries over. When a target is found, the tab being left is pushed onto the opposite history and the target is selected inside `navigating`. A try/finally clears the flag even if selection listeners throw.

Each history is capped at fifty entries, with the oldest dropped first. Pushing a tab that is already at the tail does nothing, which keeps runs of duplicates out. Without a cap, a long session of switching tabs would hold references to every visit indefinitely. Closed tabs are pruned, but open ones would pile up. The constant follows the file's lowercase naming for static finals, as `openTabsKey` does.

To make the state bindable, I expose two read-only boolean properties, `canGoBackProperty` and `canGoForwardProperty`. They are typed read-only in the same way `selectedPageSeedProperty` hands out its property. These are the only new public names besides `goForward`. A single `updateHistoryState` keeps them current: after each recorded selection, after each tab-list change, and after each history move. It does not just test whether a deque is empty. It checks whether any entry is open and is not the current tab, so a back button is not left enabled when pressing it would do nothing.

The obvious alternative would be to keep `previousTab` and stop the listener from overwriting it during `goBack`. That would fix the bouncing, but it still gives only one step, with no forward and no way to reach A. Another option is storing pages or page ids instead of tabs. That would duplicate what `saveOpenTabs` already does for persistence and would require lookups against the open tabs. History only has to live while the tabs do, so holding the tab objects and pruning them on close is simpler. I am not persisting history into the `openTabs` setting, because that would change a stored format other code reads. The restored session simply starts with empty histories, which is also why the listener records nothing while `restoring` is set.

Comments that the change would make false need fixing. The class header says the listener "records the previous tab for goBack". The addPage javadoc says selecting records "the old tab as previousTab". The listener comment mentions goBack returning to the tab active before any switch. All three get reworded. `addPage` itself does not change: its add-then-select still produces one recorded visit through the listener, so opening a new tab can be undone with `goBack`.

Working through the example with the new code: A, B and C are opened through `openSource`, so the back history is [A, B] with C selected. The first `goBack` selects B and leaves back [A] and forward [C]. A second `goBack` selects A, with back empty and forward [C, B]. `goForward` then selects B, with back [A] and forward [C]. If the user instead opens a fourth tab D while on B, the listener pushes B and clears the forward history. The histories are then back [A, B] and forward empty, so `canGoForward` turns false. Under the present code, the same two `goBack` calls end on C.

A second case is closing. With back [A, B] and C selected, the user closes B. The list listener prunes it, leaving back [A]. `goBack` from C goes straight to A, where the old code would have found its single slot pointing at a closed tab and done nothing. If C itself is closed, the pane reselects something else. Because C is no longer in `getTabs()`, no visit is recorded and the forward history survives.

A test built like the existing editor tests would open three sources, then call `goBack` twice and assert the first source is selected. It should also assert that `goForward` returns to the second source. It should check that closing a middle tab makes `goBack` skip it, and that a fresh open after `goBack` clears `canGoForward`. Finally, it should check that `restoreOpenTabs` leaves `canGoBack` false.

@@ -4,8 +4,8 @@
  * addPage, which appends and selects the tab. Listeners on the selection and on the tab list save
  * the open identified pages' names and ids, plus the selected index, as JSON under one project
  * setting. restoreOpenTabs replays that JSON through the same open methods while the restoring
- * flag stops the listeners from saving. The selection listener also records the previous tab for
- * goBack and publishes the selected page.
+ * flag stops the listeners from saving. The selection listener also publishes the selected page and
+ * keeps a back and forward history of visited tabs for goBack and goForward.
  */
 package com.dradara.desktop.renderlog;
 
@@ -17,9 +17,14 @@
 import com.dradara.sensor.SourceNode;
 
 import java.nio.file.Path;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.SplitPane;
@@ -49,14 +54,31 @@
     private final ObjectProperty<IdentifiedPage> selectedPage;
     /**
      * True only inside restoreOpenTabs; while set, both listeners skip saveOpenTabs so each
-     * replayed open does not overwrite the stored list with a partial one.
+     * replayed open does not overwrite the stored list with a partial one, and the selection
+     * listener records no history, so replayed opens cannot be walked back through.
      */
     private boolean restoring = false;
     /**
-     * Set on every selection change and never cleared on close, which is why goBack checks that
-     * the tab is still in the pane.
-     */
-    private Tab previousTab;
+     * Visited tabs, most recent last. Closed tabs are pruned by the tab list listener, and goBack
+     * skips any that remain.
+     */
+    private final Deque<Tab> backHistory = new ArrayDeque<>();
+    /**
+     * Tabs left through goBack, most recent last; cleared whenever a new visit is recorded.
+     */
+    private final Deque<Tab> forwardHistory = new ArrayDeque<>();
+    /**
+     * True while goBack or goForward changes the selection, so that switch is not recorded as a
+     * new visit.
+     */
+    private boolean navigating = false;
+    private final BooleanProperty canGoBack = new SimpleBooleanProperty(false);
+    private final BooleanProperty canGoForward = new SimpleBooleanProperty(false);
+
+    /**
+     * Upper bound for each history; the oldest entries are dropped beyond it.
+     */
+    private static final int historyLimit = 50;
 
 
     public PageTabs() {
@@ -65,15 +87,20 @@
 
         TabPane pane = getPane();
         pane.getSelectionModel().selectedItemProperty().addListener((observableValue, oldTab, newTab) -> {
-            // Recorded before the selected page is updated, so goBack can return to the tab that
-            // was active before any switch, including one caused by addPage.
-            previousTab = oldTab;
+            // A switch away from a tab that is still open counts as a visit, including one caused
+            // by addPage. History moves, restoring and the reselection after a close (when oldTab
+            // has already left the list) record nothing.
+            if (!navigating && !restoring && oldTab != null && pane.getTabs().contains(oldTab)) {
+                pushLimited(backHistory, oldTab);
+                forwardHistory.clear();
+            }
             if (newTab instanceof WorkspaceTab workspaceTab) {
                 Page page = workspaceTab.getPage();
                 if (page instanceof IdentifiedPage identifiedPage) {
                     selectedPage.set(identifiedPage);
                 }
             }
+            updateHistoryState();
             // Saving on selection as well keeps the stored selectedIndex current even when the tab
             // list itself did not change.
             if (!restoring) {
@@ -82,8 +109,21 @@
         });
 
         // Any add, remove or reorder triggers a save; an addPage call therefore usually saves
-        // twice, once for the list change and once for the selection.
+        // twice, once for the list change and once for the selection. Tabs that leave the pane
+        // are also dropped from both histories; one removed and added back in the same change,
+        // as a reorder may do, keeps its entries.
         pane.getTabs().addListener((ListChangeListener<Tab>) c -> {
+            while (c.next()) {
+                if (c.wasRemoved()) {
+                    for (Tab removed : c.getRemoved()) {
+                        if (!pane.getTabs().contains(removed)) {
+                            backHistory.removeIf(tab -> tab == removed);
+                            forwardHistory.removeIf(tab -> tab == removed);
+                        }
+                    }
+                }
+            }
+            updateHistoryState();
             if (!restoring) {
                 saveOpenTabs();
             }
@@ -99,17 +139,101 @@
     }
 
     /**
-     * Selects the tab that was selected before the current one, if it is still open.
+     * Steps back to the most recently visited tab that is still open, skipping closed tabs and the
+     * current one. The tab being left becomes the next goForward target. Does nothing when no
+     * such tab remains.
      */
     public final void goBack() {
-        if (previousTab != null && getPane().getTabs().contains(previousTab)) {
-            getPane().getSelectionModel().select(previousTab);
-        }
+        Tab current = getPane().getSelectionModel().getSelectedItem();
+        Tab target = pollOpen(backHistory, current);
+        if (target != null) {
+            if (current != null) {
+                pushLimited(forwardHistory, current);
+            }
+            navigateTo(target);
+        }
+        updateHistoryState();
+    }
+
+    /**
+     * Reverses the last goBack, skipping tabs closed since. A visit recorded after a goBack clears
+     * the forward history, so this then does nothing.
+     */
+    public final void goForward() {
+        Tab current = getPane().getSelectionModel().getSelectedItem();
+        Tab target = pollOpen(forwardHistory, current);
+        if (target != null) {
+            if (current != null) {
+                pushLimited(backHistory, current);
+            }
+            navigateTo(target);
+        }
+        updateHistoryState();
+    }
+
+    /**
+     * True when goBack would select another tab; suitable for enabling a back button.
+     */
+    public ReadOnlyBooleanProperty canGoBackProperty() {
+        return canGoBack;
+    }
+
+    /**
+     * True when goForward would select another tab; suitable for enabling a forward button.
+     */
+    public ReadOnlyBooleanProperty canGoForwardProperty() {
+        return canGoForward;
+    }
+
+    private Tab pollOpen(Deque<Tab> history, Tab current) {
+        var tabs = getPane().getTabs();
+        while (!history.isEmpty()) {
+            Tab tab = history.pollLast();
+            if (tab != current && tabs.contains(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOpenEntry(Deque<Tab> history, Tab current) {
+        var tabs = getPane().getTabs();
+        for (Tab tab : history) {
+            if (tab != current && tabs.contains(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pushLimited(Deque<Tab> history, Tab tab) {
+        if (history.peekLast() == tab) {
+            return;
+        }
+        history.addLast(tab);
+        while (history.size() > historyLimit) {
+            history.removeFirst();
+        }
+    }
+
+    private void navigateTo(Tab tab) {
+        navigating = true;
+        try {
+            getPane().getSelectionModel().select(tab);
+        } finally {
+            navigating = false;
+        }
+    }
+
+    private void updateHistoryState() {
+        Tab current = getPane().getSelectionModel().getSelectedItem();
+        canGoBack.set(hasOpenEntry(backHistory, current));
+        canGoForward.set(hasOpenEntry(forwardHistory, current));
     }
 
     /**
      * Selecting right after adding makes the selection listener publish the new page and record
-     * the old tab as previousTab.
+     * the old tab as a visit in the back history.
      */
     private void addPage(IdentifiedPage page) {
         var pane = getPane();
